Make each dispatch type a single, short definition. Today the first-load and second-load modules spell out the same Koin definitions and differ only in the endpoints they bind, so any change to the shared part has to be copied by hand. The type strings are kept in yet another place, and an unrecognised string ends in a bare "not implemented" error that does not mention the string. We want the shared definitions written once. An unknown dispatch type should throw IllegalArgumentException with a message naming the received value and the accepted ones. The three existing types must keep working as they do.

firstLoadModule and secondLoadModule are the same block written twice. Both declare an HttpV2 single, a DispatchApi single built with two get() calls, and the view models for HomepageViewModel, VehicleNumberAssignmentViewModel and DmAssignmentViewModel. The only line that differs is the DispatchEndpoints binding, which is FirstLoadEndpoints in one and DmDispatchEndpoints2 in the other. dmDispatchModule opens the same way, and its own comment says that only this binding changes between the three modules. The code therefore states a rule that nothing enforces: a new argument to DispatchApiImpl, or a fourth view model, has to be repeated by hand in every module, and a forgotten view model only shows up when Koin resolves the graph for that one dispatch type.

The mapping from string to module is a separate list, the when in moduleFor. A new dispatch type needs both another copied module and another branch. If the branch is forgotten, or if the string is simply wrong, the else branch runs TODO(). That throws NotImplementedError, whose generic message says nothing about which dispatch type was passed. It is also an Error rather than an Exception, which is misleading here, because the real fault is a bad argument.

I want the shared definitions in one private function that takes the varying part as a parameter, and one map from dispatch type to module that replaces the separate vals and the when. The obvious alternative is to put the common definitions in a base module and keep three tiny modules that only bind endpoints. That would make moduleFor return something incomplete unless it also included the base module, so what callers load could change. With a builder function, moduleFor still returns one Module holding everything, and its signature is untouched.

The parameter should be a function returning DispatchEndpoints, not a ready instance. Today the endpoints object is constructed inside the single definition, so it comes into being only when Koin first needs it. If I passed an instance, all three endpoint classes would be constructed as soon as the map is initialised, including the two that the chosen dispatch type never uses. Calling createEndpoints() inside the single block keeps construction where it is now.

Module identity matters too. The present modules are top-level vals, so two calls to moduleFor("dmDispatch") return the same Module object. If moduleFor called the builder each time, every call would give a new Module, and code that loads a module and later asks for it again to unload it could misbehave. I have not checked whether any caller does that, but building the modules once, as values of a private map, avoids the question. The map is initialised together with the file's other top-level state, just as the vals are.

For example, moduleFor("firstLoadDmDispatch") returns firstLoadModule under the present lines; under the new ones it returns the map entry built with FirstLoadEndpoints(), which carries the same definitions. moduleFor("firstloaddmdispatch") reaches TODO() today and throws NotImplementedError. After the change the lookup gives null, and requireNotNull throws IllegalArgumentException saying that "firstloaddmdispatch" is unknown and that one of [dmDispatch, firstLoadDmDispatch, secondLoadDmDispatch] is expected. An empty string takes the same route. Since the list in the message comes from the map's keys, it cannot fall behind the supported types. Matching stays exact and case-sensitive, because a map lookup on String uses the same equality as the when.

The exception type is the one change a caller could notice: a catch of Exception would now see the failure where it did not before, so any handler around moduleFor is worth a look. The KDoc should state the new exception. Tests should pin down that each of the three strings resolves DispatchEndpoints to its own class, that repeated calls return the same Module, and that an unknown string throws IllegalArgumentException with the value in its message.

@@ -1,6 +1,6 @@
 /*
  * Builds three Koin modules that differ only in which DispatchEndpoints implementation they bind,
- * and moduleFor picks one by dispatch type string. Each module provides a shared HttpV2 and the
+ * one per dispatch type string, and moduleFor looks them up. Each provides a shared HttpV2 and the
  * endpoints, a DispatchApiImpl built from them, and three view models.
  */
 package com.braveria.zapp.dmdispatch.di
@@ -19,11 +19,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val dmDispatchModule: Module = module {
+/**
+ * Holds the definitions every dispatch type shares. [createEndpoints] runs only when Koin first
+ * needs the endpoints, so modules that are never loaded construct nothing.
+ */
+private fun dispatchModule(createEndpoints: () -> DispatchEndpoints): Module = module {
     single { HttpV2() }
     // Only this binding changes between the three modules, so it decides which endpoint set the
     // API and view models use.
-    single<DispatchEndpoints> { DmDispatchEndpoints() }
+    single<DispatchEndpoints> { createEndpoints() }
     // Both arguments are resolved by type when the singleton is first requested.
     single<DispatchApi> { DispatchApiImpl(get(), get()) }
     // viewModel gives each owner its own instance tied to that owner's lifecycle, unlike the
@@ -33,31 +37,20 @@
     viewModel { DmAssignmentViewModel(get()) }
 }
 
-private val firstLoadModule: Module = module {
-    single { HttpV2() }
-    single<DispatchEndpoints> { FirstLoadEndpoints() }
-    single<DispatchApi> { DispatchApiImpl(get(), get()) }
-    viewModel { HomepageViewModel(get()) }
-    viewModel { VehicleNumberAssignmentViewModel(get()) }
-    viewModel { DmAssignmentViewModel(get()) }
-}
-
-private val secondLoadModule: Module = module {
-    single { HttpV2() }
-    single<DispatchEndpoints> { DmDispatchEndpoints2() }
-    single<DispatchApi> { DispatchApiImpl(get(), get()) }
-    viewModel { HomepageViewModel(get()) }
-    viewModel { VehicleNumberAssignmentViewModel(get()) }
-    viewModel { DmAssignmentViewModel(get()) }
-}
+// Built once, so repeated lookups of a dispatch type return the same Module instance.
+private val modulesByDispatchType: Map<String, Module> = mapOf(
+    "dmDispatch" to dispatchModule { DmDispatchEndpoints() },
+    "firstLoadDmDispatch" to dispatchModule { FirstLoadEndpoints() },
+    "secondLoadDmDispatch" to dispatchModule { DmDispatchEndpoints2() }
+)
 
 /**
  * Matching is exact and case-sensitive, so "firstLoadDmDispatch" yields the module binding
  * FirstLoadEndpoints.
+ *
+ * @throws IllegalArgumentException if [dispatchType] is not a known dispatch type
  */
-fun moduleFor(dispatchType: String): Module = when (dispatchType) {
-    "dmDispatch" -> dmDispatchModule
-    "firstLoadDmDispatch" -> firstLoadModule
-    "secondLoadDmDispatch" -> secondLoadModule
-    else -> TODO()
-}
+fun moduleFor(dispatchType: String): Module =
+    requireNotNull(modulesByDispatchType[dispatchType]) {
+        "Unknown dispatch type \"$dispatchType\", expected one of ${modulesByDispatchType.keys}"
+    }
